Dynamic card parts carry their emblems, footers and footer headings in numbered slots, and the response may leave any of them out. Today, code that draws a card has to check each slot by hand and decide for itself whether a slot that was sent holds anything to show. Cards, footers and live classes should offer their filled slots as ordered lists. An emblem counts when it has a text or an icon, and a footer when it has anything to show. Live class labels count whenever they are sent. The existing properties must keep working as they do now.

The parts in this file mirror the response directly, so a repeated element becomes a set of numbered properties. A footer has `emblem1` and `emblem2`, a live class has `emblem1` to `emblem4`, and each slot is a nullable property that stays null when nothing is sent. That suits parsing, but it gives a renderer nothing to iterate over. Anyone who draws these parts has to spell out every slot and remember the order.

The null check is also weaker than it looks. An `EmblemModel` can be non-null and still have nothing to draw, for example when the response sends only a `bgColor`. The class has no way to answer that question, so each screen has to settle it alone, and two screens can easily settle it differently. The need is for one shared rule that sits next to the properties it reads.

I start with the emblem, because the other lists depend on it. `hasContent` on `EmblemModel` is true when `text` or `icon` is neither null nor blank. Colours do not count, since they only style something else, and a deeplink does not count, since an emblem without a text or an icon gives the user nothing to tap. I treat blank strings like missing ones, because a text made only of spaces would draw an empty label.

Footer headings need slightly more work, because one heading is spread over four properties: the heading, its sub heading, its colour and its icon. A list of plain strings would lose the pairing, so I add a small `FooterHeadingModel` that keeps the four values together. It has nullable mutable properties like the other parts, which keeps the statement at the top of the file true. A heading slot is dropped only when its heading, sub heading and icon are all null or blank. A slot with only an icon is therefore kept, which matches the emblem rule.

With those two lists in place, a footer can say whether it shows anything. It does if one of its own texts or icons is filled, or if it has at least one filled heading or emblem. A card then lists its footers in the order `footer`, `footer1`, `footer2` and its emblems in the order `emblem`, `emblem1`, `emblem2`. The unnumbered slot goes first because it reads as the primary one. Whether every layout draws them in that order still has to be checked before a screen adopts the lists.

Take a card where `emblem` is null, `emblem1` has only a `bgColor` of "#FFEEAA", and `emblem2` has the text "New". Under the present lines, a caller that tests each slot for null ends up with two emblems, and the first of them is an empty coloured box. Under the new lines, `filledEmblems` returns a list of one element, which is the same object that `emblem2` holds. If the response sends no emblem at all, the result is an empty list and not null, so a loop needs no guard.

For a footer, suppose `heading1` is "Starts", `subHeading1` is "5 PM", and the second slot has only `headingIcon2` set to "clock". `filledHeadings` returns two entries: one with the heading and sub heading, and one whose heading is null and whose icon is "clock". If `headingIcon2` were null and only `headingColor2` were set, the second entry would disappear. A footer that holds nothing but a deeplink reports no content, so its card leaves it out of `filledFooters`.

The live class is the exception. Its four emblems use the course store's `Label` type, and what makes a label worth drawing is for that type to say. I therefore filter only on null there, and the comment on the function states this, so that nobody assumes the emblem rule applies. Adding a content check to `Label` would reach beyond the purpose of these parts.

I considered replacing the numbered properties with real lists, but that would change the names the response is read into and break every screen that uses them. I also prefer functions to stored list properties. A stored list could fall out of step, because all the slots are mutable, whereas a function reads their current values on each call. Functions add no backing fields either, so parsing is probably unaffected. `GamesModel` holds a `CTAModel` and `ListingWithoutFilterModel` holds a `StatusModel`, and neither of those types takes part in this.

Tests should pin down the order and the filtering separately. One card should fill all three emblem slots and check their sequence, and another should mix null, colour-only and blank-text emblems and expect none of them. For footers, the important cases are an icon-only heading, a colour-only heading, a deeplink-only footer and a footer whose only content is a filled emblem. A last case should set a slot after the first call and check that the next call includes it.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks of dynamic cards, each a plain class of nullable mutable properties, so
  * anything the response leaves out stays null. Several parts carry a DeeplinkModel of their own,
- * and colours, icons and prices stay as strings.
+ * and colours, icons and prices stay as strings. Parts with numbered slots can also list the ones
+ * that are filled, in order.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -30,6 +31,11 @@
      * An emblem can lead somewhere on its own, apart from the card's deeplink.
      */
     var deeplink: DeeplinkModel? = null
+
+    /**
+     * True when there is a text or an icon to draw; colours or a deeplink alone show nothing.
+     */
+    fun hasContent(): Boolean = !text.isNullOrBlank() || !icon.isNullOrBlank()
 }
 
 /** A card's ribbon tag. */
@@ -73,6 +79,49 @@
      */
     var emblem1: EmblemModel? = null
     var emblem2: EmblemModel? = null
+
+    /**
+     * The numbered headings in order, without a slot that has no heading, sub heading or icon.
+     */
+    fun filledHeadings(): List<FooterHeadingModel> = listOfNotNull(
+        headingOf(heading1, subHeading1, headingColor1, headingIcon1),
+        headingOf(heading2, subHeading2, headingColor2, headingIcon2)
+    )
+
+    /**
+     * The emblems that have something to draw, emblem1 first.
+     */
+    fun filledEmblems(): List<EmblemModel> =
+        listOfNotNull(emblem1, emblem2).filter { it.hasContent() }
+
+    /**
+     * True when any text, icon, heading or emblem is filled; a deeplink alone shows nothing.
+     */
+    fun hasContent(): Boolean =
+        listOf(heading, icon, iconUrl, priceText, strikeThroughPriceText, percentageText)
+            .any { !it.isNullOrBlank() } ||
+            filledHeadings().isNotEmpty() ||
+            filledEmblems().isNotEmpty()
+
+    private fun headingOf(
+        text: String?, subText: String?, textColor: String?, textIcon: String?
+    ): FooterHeadingModel? {
+        if (listOf(text, subText, textIcon).all { it.isNullOrBlank() }) return null
+        return FooterHeadingModel().apply {
+            heading = text
+            subHeading = subText
+            color = textColor
+            icon = textIcon
+        }
+    }
+}
+
+/** One numbered heading of a footer, with the sub heading, colour and icon of the same slot. */
+class FooterHeadingModel {
+    var heading: String? = null
+    var subHeading: String? = null
+    var color: String? = null
+    var icon: String? = null
 }
 
 /** An item's status: its text, colour, icon and where a tap leads. */
@@ -117,6 +166,18 @@
     var image: String? = null
     var color: String? = null
     var cta: CTAModel? = null
+
+    /**
+     * The footers that have something to show, in the order footer, footer1, footer2.
+     */
+    fun filledFooters(): List<FooterModel> =
+        listOfNotNull(footer, footer1, footer2).filter { it.hasContent() }
+
+    /**
+     * The emblems that have something to draw, in the order emblem, emblem1, emblem2.
+     */
+    fun filledEmblems(): List<EmblemModel> =
+        listOfNotNull(emblem, emblem1, emblem2).filter { it.hasContent() }
 }
 
 /** An image (or video thumbnail) of a content carousel or banner. */
@@ -194,4 +255,10 @@
     var emblem3: co.valmera.app.data.model.videostore.course.Label? = null
     var emblem4: co.valmera.app.data.model.videostore.course.Label? = null
     var deeplink: DeeplinkModel? = null
-}
+
+    /**
+     * The emblems that were sent, emblem1 first; what a Label holds is not checked here.
+     */
+    fun filledEmblems(): List<co.valmera.app.data.model.videostore.course.Label> =
+        listOfNotNull(emblem1, emblem2, emblem3, emblem4)
+}
